Preloading an AppOnboard zone fails at once whenever another adapter is still waiting for its own zone. The second listener is told "Cache no ready" although its zone was never checked, so a second placement is lost for no real reason. Every accepted preload should get its own full run of readiness checks, however many are waiting, and should report loaded or failed only from that run. Callers will notice that the result of an overlapping preload now arrives later, from the background thread, instead of immediately during the call. A lone preload should behave as it does today.

The polling is built around one thread, and that thread knows exactly one zone. LoopCheckThread takes a listener and a zoneId in its constructor and keeps both, together with a single checkCount, as its own fields. CacheCheckManager holds one such thread for all adapters. When startLoopCheck finds that thread still running, it has nowhere to put a second zone, so it logs a refusal and calls cacheListener.onFailed() on the spot.

That refusal is hard to tell from a real failure. The onFailed callback in preload logs "Error : Cache failed , maybe over time", sets status to 4 and sends the listener "Cache no ready". The comment there admits that a timeout and a refusal are not told apart. For a refused preload the message is simply untrue, because nobody asked the SDK whether that zone was ready.

Overlap is not exotic either. I know that the platform manager creates an adapter of this class, and that a fault test builds two fresh adapters and preloads zone-1 and then zone-2. With several placements configured, an app probably preloads them close together at startup, and that is exactly when the first loop is still alive.

Take those two zones under the present lines. The preload for zone-1 starts the thread, and start() sets running to true before the looper even exists. The preload for zone-2 arrives right after, isRunning() returns true, and zone-2 is reported as failed before its preload returns. Whether zone-2 becomes ready a moment later makes no difference to that report.

The cause is that the state of one wait is stored as the state of the thread. I want to separate the two. The zone, the listener and the check count belong to a request, and the thread only carries whichever requests are waiting. The manager then hands a request to the running loop, and only creates a new thread when there is none or the last one has ended.

The shortest alternative is to drop the refusal and start a thread for each preload. That would work, but it gives up the shared loop that the manager exists for and spends a whole looper thread on each waiting zone. Queuing the second zone until the first is done is worse: if the first zone never becomes ready, the second listener waits through all of its checks before its own even begin. One looper with one delayed message per request gives each zone an independent schedule without either cost.

Under the new lines the same two preloads go differently. The one for zone-2 joins the loop with its own checkCount at 0. If zone-2 turns ready at its third check, the log prints 3 for it, its listener hears success and zone-1 goes on waiting. If zone-1 misses with checkCount 0 to 4, its next message finds 5, takes the over-time branch and reports failure. Only then is nothing left waiting, and the loop stops.

A lone preload keeps its rhythm. Its first check still comes one interval after the looper is ready, each miss schedules the next, and the comparison against MAX_CHECKS still uses the value before the increment. What moves is only where the count is stored. A request that joins later gets its first check one interval after it joins, so it does not inherit checks already spent on another zone.

The start-up window needs care. The handler is null until onLooperPrepared runs, and a second preload can easily land before that. Such a request is kept in the waiting list, and onLooperPrepared schedules everything it finds there. Later arrivals find a handler and schedule themselves. Both paths hold the thread's monitor, so a request is scheduled exactly once and none can slip between creating the handler and walking the list.

The other delicate moment is the end. If the last wait finishes while another thread is handing in a new one, the new one must not land on a looper that is about to quit. So taking a request in and removing a finished one use the same lock, and the loop clears running under that lock when the list empties. A late request either gets in first and keeps the loop alive, or is turned away and gets a fresh thread. Handing requests to the manager is synchronized as well, so two callers cannot both replace the same finished thread.

The existing order around callbacks has to survive. Today the loop is stopped before the listener is called, so that a preload made from inside the callback can start a new loop. I keep that by taking the request off the list first and calling the listener afterwards, outside the lock. A preload from a callback then either joins the zones still waiting or starts a new thread, and it cannot deadlock against the loop's own monitor.

Some consequences are visible to callers. An overlapping preload no longer returns with status already at 4. It stays in the loading state until its own checks decide, and its callback comes from the loop thread, which is what the comment on CacheListener already promises. Since the thread is shared, a slow callback for one zone also delays the checks of the others; I accept that, because these callbacks only report and set status. When one adapter preloads twice while waiting, both runs still report to the latest stored listener. That redirection is what the class describes today, and I leave it alone, although the first of those two reports is now a real result rather than a refusal.

Several comments become false and have to follow: the class description that only one poll runs at a time, the notes on the manager and on startLoopCheck, the one in start() that ends in refusal, and the one in onFailed about two causes. The log line about refusing a task goes, since nothing is refused any more. The other log texts stay as they are, so counts from two zones can appear interleaved without naming the zone.

A test should preload two adapters back to back, make only the second zone ready, and check that its listener hears onAdLoaded and no failure. A second case should leave the first zone unready and confirm that it still fails after its own five checks, even when the other has already succeeded. A third should preload again after everything has finished, to prove that a new loop starts. The fault test that preloads zone-1 and zone-2 probably expects the immediate failure, so its expectation has to be checked and moved to the new outcome.

@@ -1,7 +1,7 @@
 /*
  * Adapts the AppOnboard SDK to the mediation video contract. preload initialises the SDK for a
- * zone and starts a background poll of isZoneReady through one shared CacheCheckManager, so only
- * one poll runs at a time across all instances. The poll's outcome sets status and reaches
+ * zone and starts a background poll of isZoneReady through one shared CacheCheckManager, whose
+ * single loop serves the zones of all instances. The poll's outcome sets status and reaches
  * whichever listener the latest preload stored. show presents the zone only when it is ready, then
  * turns the presentation result into PLAY plus either REWARD and CLOSE, or SKIP, reports.
  * getStatusCode can also move status to 2 by itself once the zone turns ready.
@@ -23,6 +23,9 @@
 import com.valretix.common.utils.Logger;
 import com.valretix.listener.MediationVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApponboardVideoPlatform extends BaseVideoPlatform {
 
     /**
@@ -48,7 +51,7 @@
     private MediationVideoListener listener;
 
     /**
-     * Outcome of one poll loop; its methods run on the loop's own thread, not on the caller's.
+     * Outcome of one preload's wait; its methods run on the loop's own thread, not on the caller's.
      */
     private interface CacheListener{
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Holds the single loop shared by all instances, so a preload on one adapter can be refused
-     * while another adapter's loop is still running.
+     * Holds the single loop shared by all instances, so preloads that overlap are polled side by
+     * side on one thread.
      */
     private static class CacheCheckManager{
 
@@ -76,25 +79,39 @@
         }
 
          /**
-          * While a loop is still running, the request is refused and this cacheListener hears
-          * onFailed at once, so that preload is not left waiting.
+          * The request joins the loop that is still running, if there is one. Callers may be on
+          * different threads, including the loop's own when a callback preloads again.
           */
-         void startLoopCheck(CacheListener cacheListener, String zoneId){
-             if(loopThread  != null && loopThread.isRunning()){
-                 Logger.d(TAG , "Task has began. refuse to execute task.");
-                 cacheListener.onFailed();
-             }else{
-               // A finished thread is not restarted; each accepted request gets a fresh thread
-               // with its own check count starting at zero.
-               loopThread  = new  LoopCheckThread("LoopCheck" , cacheListener, zoneId);
+         synchronized void startLoopCheck(CacheListener cacheListener, String zoneId){
+             CheckRequest request = new CheckRequest(cacheListener, zoneId);
+             if(loopThread  == null || !loopThread.accept(request)){
+               // A finished thread is not restarted; the request gets a fresh one.
+               loopThread  = new  LoopCheckThread("LoopCheck");
                loopThread.start();
+               loopThread.accept(request);
              }
         }
     }
 
     /**
-     * Polls readiness on its own looper: the first check comes one interval after the looper is
-     * ready, and each miss schedules the next one.
+     * One preload waiting for its zone; checkCount is used only on the loop's thread.
+     */
+    private static class CheckRequest{
+
+        private final CacheListener listener;
+        private final String zoneId;
+        private int checkCount = 0;
+
+        private CheckRequest(CacheListener listener , String zoneId){
+            this.listener = listener;
+            this.zoneId = zoneId;
+        }
+    }
+
+    /**
+     * Polls readiness on its own looper, separately for each waiting request: the first check
+     * comes one interval after the request is in and the looper is ready, and each miss schedules
+     * the next one. The loop ends when no request is left.
      */
     private static class LoopCheckThread extends  HandlerThread implements Handler.Callback{
 
@@ -114,65 +131,84 @@
          */
         private Handler handler;
 
-        private int checkCount = 0;
+        private final List<CheckRequest> waiting = new ArrayList<>();
         
         private volatile boolean running = false;
 
-        private String zoneId;
-
-        private CacheListener listener;
-
-        private LoopCheckThread(String name , CacheListener listener , String zoneId) {
+        private LoopCheckThread(String name) {
             super(name);
-            this.listener = listener;
-            this.zoneId = zoneId;
-        }
-
-        boolean isRunning(){
-            return  running;
+        }
+
+        /**
+         * Takes the request in, or returns false when this loop has already ended.
+         */
+        synchronized boolean accept(CheckRequest request){
+            if(!running){
+                return false;
+            }
+            waiting.add(request);
+            // Without a handler yet, onLooperPrepared schedules the first check.
+            if(handler != null){
+                scheduleCheck(request);
+            }
+            return true;
         }
 
         @Override
         public synchronized void start() {
             // Set before the thread starts so that a startLoopCheck arriving before
-            // onLooperPrepared already sees the loop as running and is refused.
+            // onLooperPrepared already sees the loop as running and joins it.
             running = true;
             super.start();
         }
 
         @Override
-        protected void onLooperPrepared() {
+        protected synchronized void onLooperPrepared() {
             super.onLooperPrepared();
             handler = new Handler(getLooper(), this);
-            scheduleCheck();
-        }
-
-        private void scheduleCheck(){
-            handler.sendEmptyMessageDelayed(MSG_CHECK , CHECK_INTERVAL_MS);
+            for(CheckRequest request : waiting){
+                scheduleCheck(request);
+            }
+        }
+
+        private void scheduleCheck(CheckRequest request){
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK , request) , CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Shares its lock with accept, so no request can join a loop that is just ending.
+         */
+        private synchronized void finish(CheckRequest request){
+            waiting.remove(request);
+            if(waiting.isEmpty()){
+                stopLoop();
+            }
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK: {
+                    CheckRequest request = (CheckRequest) msg.obj;
                     // The post-increment compares the old value: checks with checkCount 0 to 4
                     // poll the SDK, and the log prints 1 to 5.
-                    if(checkCount++ < MAX_CHECKS){
-                        Logger.i(TAG , "Cache loop check : "+ checkCount + " try");
-                        if(AppOnboard.isZoneReady(zoneId) ){
-                             // Stopped first, so a preload made from the callback starts a new loop.
-                             stopLoop();
-                             if(listener != null){
-                                 listener.onSuccess();
+                    if(request.checkCount++ < MAX_CHECKS){
+                        Logger.i(TAG , "Cache loop check : "+ request.checkCount + " try");
+                        if(AppOnboard.isZoneReady(request.zoneId) ){
+                             // Finished first, so a preload made from the callback finds the loop
+                             // either ended or still serving other zones.
+                             finish(request);
+                             if(request.listener != null){
+                                 request.listener.onSuccess();
                              }
                         }else{
-                            scheduleCheck();
+                            scheduleCheck(request);
                         }
                     }else{
                         Logger.i(TAG , "Cache loop over time");
-                        stopLoop();
-                        if(listener != null){
-                            listener.onFailed();
+                        finish(request);
+                        if(request.listener != null){
+                            request.listener.onFailed();
                         }
                     }
                 }
@@ -255,8 +291,7 @@
                 @Override
                 public void onFailed() {
                     Logger.e(TAG, "Error : Cache failed , maybe over time" );
-                    // Reached both on timeout and when the request was refused because another
-                    // loop was running; the two cases are not told apart here.
+                    // Reached only when this preload's own checks have all missed.
                     status = 4;
                     if(ApponboardVideoPlatform.this.listener != null){
                         ApponboardVideoPlatform.this.listener.onAdLoadFailed("" , ValretixAdsError.INTERNAL_ERROR , "Cache no ready");
